The password-change test fills in the form twice by hand, and the second attempt leaves the new password out. It quietly relies on the screen keeping the earlier value after a refusal. Both attempts should state the full form, and the new password should be written once.

The test types a wrong old password ("000000") and the new one ("654321"), then presses btn_complete. After the refusal toast it types only the correct old password and presses btn_complete again. So the second submission's new password comes from whatever et_new_psw still holds after the refusal. The comment says "the same new password is then sent", but nothing in the second attempt says so. The literal "654321" also appears twice, once in the form and once in loginAs, and the two have to agree for the final login to prove anything.

The type, type, click sequence is the repeated shape here. I want one private helper that takes the screen, the old password and the new password, fills both fields and presses complete. Each attempt then becomes a single call that names everything it submits. I also hoist the new password into a local newPsw, used by both submissions and by loginAs, so the three values cannot drift apart. I considered a general click helper for every performClick in the class. That would reach into the privacy and settings tests and spread the change over many places without fixing the hidden dependency. The problem is specific to this form.

Take the second attempt as an example. Today it submits old = PASSWORD, and new = whatever the field kept, which is "654321" only if the screen leaves the field alone after refusing. With the helper it submits old = PASSWORD and new = newPsw = "654321" regardless. If the screen probably clears or resets the field on error, today's test would send an empty or stale new password and fail at loginAs for an unclear reason. The new form removes that ambiguity. The first attempt is unchanged in effect: old "000000", new "654321".

No checks are dropped. The toast wait, the isFinishing wait, the logout flag and the login with the new password all stay. The helper declares throws Exception, like the test methods, so it makes no assumption about what type throws. I adjust the comment so it still matches: the new password is now sent again explicitly.

@@ -49,20 +49,18 @@
 	@Test
 	public void changePasswordChecksOldAndNewOneLogsIn() throws Exception {
 		login();
+		final String newPsw = "654321";
 		final ModifyPswActivity act = open(ModifyPswActivity.class, null);
-		type(act, R.id.et_old_psw, "000000");
-		type(act, R.id.et_new_psw, "654321");
-		act.findViewById(R.id.btn_complete).performClick();
+		submitPassword(act, "000000", newPsw);
 		// A wrong old password is refused with a message and the screen stays open; the same new
-		// password is then sent with the right old one.
+		// password is then sent again with the right old one.
 		idleUntil(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		type(act, R.id.et_old_psw, PASSWORD);
-		act.findViewById(R.id.btn_complete).performClick();
+		submitPassword(act, PASSWORD, newPsw);
 		idleUntil(() -> act.isFinishing());
 		// Marks the app logged out, so that logging in with the new password shows that the change
 		// reached the backend.
 		SharedPrefHelper.getInstance().setIsLogin(false);
-		loginAs(PHONE, "654321");
+		loginAs(PHONE, newPsw);
 	}
 
 	@Test
@@ -97,4 +95,11 @@
 		assertEquals("", SharedPrefHelper.getInstance().getUserName());
 		assertEquals(-1, SharedPrefHelper.getInstance().getUserId());
 	}
+
+	// Fills in both password fields of the change screen and presses complete.
+	private void submitPassword(ModifyPswActivity act, String oldPsw, String newPsw) throws Exception {
+		type(act, R.id.et_old_psw, oldPsw);
+		type(act, R.id.et_new_psw, newPsw);
+		act.findViewById(R.id.btn_complete).performClick();
+	}
 }
